Every change to the log the user is entering makes the exercise options sheet work through the whole stored weight history again to find the newest log per reps quantity, although only one entry can differ. The same work runs for exercises that never show a history, and each refresh tells the history list twice that its data has changed. The longer a user's history, the more main-thread work each input costs. An input change should cost no more than the number of distinct reps quantities requires, with the same logs, order, pages and arrows displayed as today.

The sheet observes two sources on sharedViewModel: workoutLogs, the stored history, and workoutLog, the log being entered. Both observers call updateLogHistory with the full stored list and the current input. The stored list probably changes rarely while the sheet is open, whereas the input probably changes with every adjustment the user makes. The input observer is therefore the hot path, and at present it costs exactly as much as a reload of the history.

That cost comes from how updateLogHistory removes duplicates. It seeds weightLogList with the input, then walks every stored log and calls find on weightLogList for each one. With 200 stored logs spread over 12 reps quantities, one input change means 200 searches through a list of up to 13 entries. The outcome for the stored logs is nearly the same each time, because the input can only affect the entry that shares its repsQuantity.

Two smaller costs sit on the same path. The merge runs before the tracking type is examined, so for an exercise tracked by anything other than weight the result is built only to have its size checked and is then dropped. For a weight exercise, showPage calls notifyDataSetChanged, and updateLogHistory calls it again right after setExerciseReps. RecyclerView most likely folds both calls into one layout pass, so this is a minor saving, but the first call announces data that is not ready yet, since the reps value has not been handed over.

I want to split the work by what actually changed. When the stored logs change, I reduce them once to the newest log per reps quantity and keep the result in newestStoredLogs. When the input changes, updateLogHistory copies that short list and fits the single input into it. The stored history is then walked once per change of the stored history, and an input change depends only on the number of distinct reps quantities.

The result has to match the present rule, including ties. Today a stored log replaces an entry only if the entry's timestamp is strictly smaller, so among equal timestamps the first one seen stays, and the input is always seen first. In the reduction I keep the accumulated log unless its timestamp is strictly smaller than the next one's. In the merge the input replaces the stored log when the stored timestamp is less than or equal to the input's. Choosing the newest stored log first and comparing it with the input afterwards gives the same winner as one combined pass.

Take stored logs of reps 10 at 300, reps 8 at 100 and reps 8 at 200, with an input of reps 10 at 500. Today the input is seeded, the log at 300 loses to it, and reps 8 at 100 is added and then replaced by the one at 200. The new code reduces the stored logs once to reps 10 at 300 and reps 8 at 200, and the input then takes the place of the first. Both end with reps 10 at 500 and reps 8 at 200. If the input becomes reps 8 at 150, both show the stored logs at 300 and 200, but the new code reaches that answer without looking at the log at 100 again.

The order before sorting can differ. The present code moves a replaced entry to the end of the list, while a reduction by key keeps the position of the first occurrence. Both versions sort with RepsQuantityComparator whenever there is more than one entry, and every entry has a different repsQuantity by then. That comparator probably orders by exactly that quantity, in which case the sorted result is identical. This should be confirmed in the comparator itself.

I considered remembering the last list passed to updateLogHistory and skipping the reduction when the same instance returns. That would fail quietly if the view model adds to its list and publishes the same instance again. Reducing inside the workoutLogs observer handles that case, because every publication triggers it. What it does not handle is a list changed in place without being published, which today would be picked up at the next input. I need to check that LogExerciseSharedViewModel does not do this.

The order of the observers matters as well. The workoutLogs observer is registered first, so when the view starts, its value is delivered before the input's, and newestStoredLogs is filled by the time the input observer runs. If no stored logs have been published yet, the field is an empty list, which gives the same result as the null that the present code reads. A published null is reduced to an empty list too.

Moving the merge inside the branch for TrackingType.WEIGHT requires a replacement for the size check. The merged list is non-empty exactly when there is an input or at least one stored log, so I can test that directly. The other branch keeps toggling the same two containers, and a null tracking type still leaves everything untouched.

For the duplicate notification, I separate filling visibleLogs and setting the chevrons from notifying the adapter. showPage must keep its name and behaviour, because the click listener in AlternateExerciseClickListener calls it after changing currentPage. It notifies only if the page exists, as it does now. updateLogHistory uses the filling step alone, passes weightInput to the adapter and notifies once. I do not go further and skip the refresh when the page looks equal, because a log mutated in place would compare equal to itself and leave old text on screen.

Tests should pin down the merge rule: an input newer than, older than and equally old as the stored log with its reps quantity, an input with a new reps quantity, and no input at all. They should also cover two stored logs with equal timestamps, where the first must win, and a newly published history followed by an input change. For paging, five logs should give three on page 1 and two on page 2 with only the left chevron showing, and a request for page 3 should change nothing.

@@ -4,9 +4,10 @@
  * history of weight logs. onCreate reads the "exercise" and "workoutId" arguments and may request
  * the parent exercise's alternates, onCreateView inflates the binding, and onViewCreated wires
  * adapters, click listeners and observers. The log history comes from LogExerciseSharedViewModel,
- * owned by the parent fragment. Each change to it runs updateLogHistory, which keeps one log per
- * reps quantity and hands pages of three to showPage. The three constructor callbacks report
- * closing, a successful save and a log request to the caller.
+ * owned by the parent fragment. The stored logs are reduced to the newest one per reps quantity
+ * only when they change; updateLogHistory then merges the current input into them and displays the
+ * current page of three. The three constructor callbacks report closing, a successful save and a
+ * log request to the caller.
  */
 package app.shred.android.ui.workout.callbacks
 
@@ -58,9 +59,14 @@
      */
     private lateinit var workoutLogAdapter: WorkoutLogAdapter
     /**
-     * Full deduplicated and sorted history; showPage slices its pages from this list.
+     * Full deduplicated and sorted history; loadPage slices its pages from this list.
      */
     private var workoutLogs: ArrayList<WeightRepsLogModel> = ArrayList()
+    /**
+     * Newest stored log per reps quantity, without the current input. Refreshed only when the
+     * stored logs change, so that an input change does not walk the whole history again.
+     */
+    private var newestStoredLogs: List<WeightRepsLogModel> = emptyList()
     /**
      * The same instance is handed to WorkoutLogAdapter, so paging mutates it in place and it must
      * never be reassigned.
@@ -197,14 +203,16 @@
             }
         })
 
-        // Each observer reads the other source's current value, so the history is rebuilt whenever
-        // either the stored logs or the current input changes.
+        // The displayed history follows both sources, but only a change of the stored logs reduces
+        // them again. This observer is registered first, so newestStoredLogs is filled before the
+        // input observer runs.
         sharedViewModel.workoutLogs.observe(viewLifecycleOwner) {
-            updateLogHistory(it, sharedViewModel.workoutLog.value)
+            newestStoredLogs = newestLogPerReps(it)
+            updateLogHistory(newestStoredLogs, sharedViewModel.workoutLog.value)
         }
 
         sharedViewModel.workoutLog.observe(viewLifecycleOwner) {
-            updateLogHistory(sharedViewModel.workoutLogs.value, it)
+            updateLogHistory(newestStoredLogs, it)
         }
     }
 
@@ -252,47 +260,36 @@
      * Keeps the newest log per reps quantity, including the current input, and shows them
      * as log history for weight exercises.
      */
-    private fun updateLogHistory(logs: List<WeightRepsLogModel>?, currentWeight: WeightRepsLogModel?) {
-        // For example, with current input reps 10 at timestamp 500 and logs [reps 10 at 300, reps
-        // 8 at 100, reps 8 at 200], the input is kept because 300 is older, reps 8 at 100 is added
-        // and then replaced by reps 8 at 200. Ties keep the entry seen first.
-        val weightLogList: MutableList<WeightRepsLogModel> = mutableListOf()
-        // Creating a mutable list with all the logs including the user input.
-        currentWeight?.let {
-            weightLogList.add(currentWeight)
-        }
-        logs?.let {
-            it.forEach { weightLog ->
-                val currentWeightLog = weightLogList.find { currentLogEntity ->
-                    currentLogEntity.repsQuantity == weightLog.repsQuantity
-                }
-
-                // Validating if the weight log is the last weight log. If it is, we update the value.
-                if (currentWeightLog == null || currentWeightLog.timestamp < weightLog.timestamp) {
-                    if (currentWeightLog != null) {
-                        weightLogList.remove(currentWeightLog)
-                    }
-                    weightLogList.add(weightLog)
-                }
-            }
-        }
+    private fun updateLogHistory(newestLogs: List<WeightRepsLogModel>, currentWeight: WeightRepsLogModel?) {
+        val hasLogs = currentWeight != null || newestLogs.isNotEmpty()
 
         // With no tracking type, both containers keep their current visibility.
         viewModel.exercise?.trackingType?.let { trackingType ->
-            if (weightLogList.size > 0 && trackingType == TrackingType.WEIGHT) {
+            if (hasLogs && trackingType == TrackingType.WEIGHT) {
                 binding.logHistoryContainer.visibility = View.VISIBLE
                 binding.logWeightContainer.visibility = View.GONE
 
-                if (weightLogList.size > 1) {
-                    weightLogList.sortWith(RepsQuantityComparator())
+                workoutLogs.clear()
+                workoutLogs.addAll(newestLogs)
+                // newestLogs holds one log per reps quantity, so the input competes with at most
+                // one of them. For example, input reps 10 at timestamp 500 replaces reps 10 at 300.
+                // On a tie the input is shown.
+                if (currentWeight != null) {
+                    val sameRepsIndex = workoutLogs.indexOfFirst { it.repsQuantity == currentWeight.repsQuantity }
+                    if (sameRepsIndex == -1) {
+                        workoutLogs.add(currentWeight)
+                    } else if (workoutLogs[sameRepsIndex].timestamp <= currentWeight.timestamp) {
+                        workoutLogs[sameRepsIndex] = currentWeight
+                    }
                 }
 
-                workoutLogs.clear()
-                workoutLogs.addAll(weightLogList)
+                if (workoutLogs.size > 1) {
+                    workoutLogs.sortWith(RepsQuantityComparator())
+                }
                 // Re-renders the page already shown. If the history shrank below that page, the
                 // last remaining page is shown.
                 currentPage = min(currentPage, (workoutLogs.size + 2) / 3)
-                showPage(currentPage)
+                loadPage(currentPage)
                 workoutLogAdapter.setExerciseReps(sharedViewModel.weightInput)
                 workoutLogAdapter.notifyDataSetChanged()
             } else {
@@ -312,8 +309,30 @@
         binding.loadingIndicator.visibility = View.VISIBLE
     }
 
+    /**
+     * Reduces the stored logs to the newest one per reps quantity in a single pass. Ties keep the
+     * log seen first.
+     */
+    private fun newestLogPerReps(logs: List<WeightRepsLogModel>?): List<WeightRepsLogModel> {
+        return logs.orEmpty()
+                .groupingBy { it.repsQuantity }
+                .reduce { _, newest, log -> if (newest.timestamp < log.timestamp) log else newest }
+                .values
+                .toList()
+    }
+
     // Shows the logs of the given page, three logs per page
     fun showPage(page: Int) {
+        if (loadPage(page)) {
+            workoutLogAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Fills visibleLogs with the given page and updates the chevrons. Notifying the adapter is left
+     * to the caller. Returns false if the page does not exist.
+     */
+    private fun loadPage(page: Int): Boolean {
         // With 5 logs, page 2 starts at 3 and ends at min(6, 5) = 5, showing indices 3 and 4. The
         // right arrow is hidden since 5 > 6 is false, and the left one is shown. A page past the
         // end changes nothing.
@@ -325,11 +344,12 @@
             visibleLogs.clear()
             visibleLogs.addAll(pageContent)
 
-            workoutLogAdapter.notifyDataSetChanged()
             val shouldSetVisibilityNext = workoutLogs.size > page * 3
             binding.imgChevronRight.visibility = if (shouldSetVisibilityNext) View.VISIBLE else View.INVISIBLE
             binding.imgChevronLeft.visibility = if (page > 1) View.VISIBLE else View.INVISIBLE
-        }
+            return true
+        }
+        return false
     }
 
     companion object
